The render class copies the j and k arrays to the device once, when their setters are called. After that, changing values in the same host arrays has no effect on the render. The only way to push new values is to call the setter again, which frees the device buffer and allocates a new one every time. That is wasteful for callers who animate or step the data and then re-render.

I want an opt-in setting that makes each render use the current contents of the j and k arrays. With the setting off, which stays the default, behaviour must not change.

Today `setJArray` and `setKArray` each keep a reference to the caller's array and wrap it in a `Pointer`. They then create a read-only buffer with `CL_MEM_COPY_HOST_PTR`, so the data is copied exactly once, at creation. The comment in `setJArray` already says so: later edits reach the device only through another `setJArray`. `run` rewrites only the view matrix each time, with a blocking `clEnqueueWriteBuffer` of 12 floats, and then sets the kernel arguments and launches.

The caller I know of builds an n by n by n `j` array, passes it in, then calls `run` once. A caller that advances a simulation and re-renders would have to call `setJArray` before every frame. Each call releases the old `cl_mem` and allocates a new one of the same size. Nothing is wrong with the result, but the allocation churn is pointless. The array object and its length have not changed, and the class already holds both the buffer and a pointer to the host data.

The code suggests two ways to fix this. One is a pair of explicit "upload now" methods. The other is a flag that `run` checks, in the same way it already refreshes the view matrix before every launch. I prefer the flag. It mirrors the per-run view matrix write, and it keeps the calling pattern to mutate the array and then call `run`. It also has no ordering trap: a caller cannot forget the upload before a render. I will add a boolean config property, `refreshInputArrays`, next to the other config fields. It defaults to `false`, so existing callers pay nothing extra and see the same results. A getter and setter at the end of the class follow the pattern of the existing grid and image properties.

In `run`, right after the view matrix write, I will write `jArray` through `jArrayPointer` into `jArrayMemory` when the flag is on, and do the same for the k array. The writes are blocking, like the view matrix write, so the host arrays are safe to touch as soon as `run` returns. The size is `Sizeof.cl_float * jArray.length`. That matches the buffer exactly, because the buffer was created from that same array and a Java array's length cannot change. If the caller swaps in a different array, `setJArray` still reallocates, so the sizes can never disagree.

One edge case is enabling the flag before either setter has been called. Then `jArrayMemory` or `kArrayMemory` is null and there is nothing to write, so I skip that write when its memory is null. The launch would still fail on the missing argument, exactly as it does today; the flag neither causes nor hides that. The flag also does not touch `output`, which the blocking read still fills at the end of `run`. `setOutputArray` and `setViewMatrix` are unchanged.

The comment in `setJArray` becomes false once this exists, because "only through another setJArray" is no longer the only route. I will reword it to mention the per-run refresh. The comment in `setKArray` only says it follows the same rule as `setJArray`, so it stays accurate without a change.

For a concrete case, take n = 2, so `j` has 8 floats, all 0 at the `setJArray` call. Then set `j[0] = 1` and call `run`. Under the present lines the kernel still reads 0 at index 0, because the buffer holds the creation-time copy. With the new lines and the flag left at `false`, it still reads 0. After enabling the flag, the same sequence makes the kernel read 1, because `run` copies the 8 floats (32 bytes) before the launch. A `setJArray` call in between still works either way.

A test should check three things. With the flag off, a post-setter change to `j` does not change the rendered image compared with an unmodified render. With the flag on, the image matches what a fresh `setJArray` with the modified data produces. Enabling the flag with only the j array set does not throw from the refresh itself.

@@ -18,6 +18,8 @@
 private int gridDepth 	   = 100;
 private int imageWidth 	   = 256;
 private int imageHeight    = 256;
+// When true, run copies the current jArray and kArray contents to the device before each launch
+private boolean refreshInputArrays = false;
 
 // Calculation input arrays
 private float[] 		 jArray;
@@ -83,6 +85,17 @@
 // Update the view matrix memory
 CL.clEnqueueWriteBuffer( getCommandQueue(), viewMatrixMemory, true,
 	0, 12 * Sizeof.cl_float, viewMatrixPointer, 0, null, null );
+
+// Optionally update the j and k array memory with the current host contents
+if (isRefreshInputArrays())
+    {
+    if (jArrayMemory != null)
+        CL.clEnqueueWriteBuffer( getCommandQueue(), jArrayMemory, true,
+            0, Sizeof.cl_float * jArray.length, jArrayPointer, 0, null, null );
+    if (kArrayMemory != null)
+        CL.clEnqueueWriteBuffer( getCommandQueue(), kArrayMemory, true,
+            0, Sizeof.cl_float * kArray.length, kArrayPointer, 0, null, null );
+    }
 
 // Total number of work items
 long globalWorkSize[] = new long[2];
@@ -128,8 +141,8 @@
 // Creating the buffer memory and pointer
 this.jArray = jArray;
 this.jArrayPointer = Pointer.to( this.jArray );
-// COPY_HOST_PTR copies at creation. Later edits to jArray reach the device only through another
-// setJArray.
+// COPY_HOST_PTR copies at creation. Later edits to jArray reach the device through another
+// setJArray, or before each run when input array refreshing is enabled.
 jArrayMemory = CL.clCreateBuffer( getContext(), CL.CL_MEM_READ_ONLY
 	| CL.CL_MEM_COPY_HOST_PTR, Sizeof.cl_float * jArray.length, jArrayPointer, null );
 }
@@ -232,4 +245,19 @@
 {
 this.imageHeight = imageHeight;
 }
-}
+
+public boolean isRefreshInputArrays()
+{
+return refreshInputArrays;
+}
+
+/**
+ * Set whether run copies the current contents of the j and k arrays to the device before
+ * each launch, so host-side edits are rendered without calling the array setters again.
+ * @param refreshInputArrays true to refresh the input arrays on every run.
+ */
+public void setRefreshInputArrays(boolean refreshInputArrays)
+{
+this.refreshInputArrays = refreshInputArrays;
+}
+}
